When the device is offline, a step 4 save only shows the "not connected" toast, and everything passed to it is forgotten. The screen has no way to know that a save is still outstanding, and it must gather every value again to retry.

Keep the latest save that could not be sent. The screen should be able to ask whether one is waiting, send it later with a current token, or drop it. A newer save that does go out must replace the waiting one. Existing calls should return what they return today. Keeping it in memory is enough.

The step 4 save checks `Utils.isConnected(mContext)` and has two outcomes. With a connection, it obtains a repository and makes the request. Without one, it shows `R.string.internet_not_connect` through `BaseActivity` and falls through to `return mLiveDataSave4`. Nothing in the offline branch records what was asked for, so the user ID, the plan number, the `isSaveAndExit` text and the product rows are gone from the view model once the function returns.

The return value does not help the caller either. As the comment above the return says, it is the holder from a previous save, or an empty one on the first call. An empty holder looks the same as one whose request is still running, and an older holder may carry the result of an earlier save. `ApprovedExpandActivity` calls `initSave4Api` directly, so today it would have to do its own connectivity bookkeeping to offer a retry.

Take a first save made offline with user "7", plan "42", `isSaveAndExit` "0" and three rows. At present the user sees the toast, the caller gets an empty `MutableLiveData`, and the view model remembers nothing. With the new code the toast and the returned holder are the same, but `hasUnsentSave4()` is now true. When the connection is back, `resendSave4Api("tokenB")` calls `initSave4Api` with "tokenB", "7", "42", "0" and the three rows. That call takes the online branch, and `hasUnsentSave4()` is false again.

I keep the resend explicit instead of listening for connectivity and sending by itself. `isSaveAndExit` suggests that the screen does something after a successful save, probably closing, so a save that fires at an arbitrary moment could surprise the user. The class also knows nothing about whether the user still wants the save. Letting the screen ask, send or discard keeps that decision where the user is. Discarding matters because otherwise a screen that prompts on `hasUnsentSave4()` would go on prompting after the user has said no.

The token is the one argument I do not hold. The others describe what the user wanted to save, while the token only describes the session at that moment and may have been renewed before the connection returns. Taking it as a parameter of `resendSave4Api` makes the caller supply a current one, and it avoids keeping a credential in a field for longer than the call needs it.

The rows need some care because `mData` is a mutable `ArrayList` that belongs to the caller. If I held the reference, a screen that cleared or refilled its list after the failed save would silently change what is sent later. Copying with `ArrayList(mData)` fixes which rows are included and in what order. The copy is shallow, so a row object that is modified in place would still show its new values. A deep copy would need knowledge of the fields of `SaveProductPlanStep4`, which does not belong in this class. An empty list is held like any other, which matches the existing rule that an empty list still makes the call.

A held save must not be sent after a newer one, or old rows could replace fresh ones on the server. For that reason the online branch sets `mUnsentSave4` to null before it gets the repository. One slot is enough, since the class works on one vehicle plan at a time. A second offline save replaces the first, because it is the more recent statement of what the user wants. The slot only covers saves that never left the device. Once a request has gone out, a failure is reported the way it is today.

Having `resendSave4Api` delegate to `initSave4Api` settles the case where the device is still offline. The offline branch runs again, shows the same toast and stores the same arguments, so the save stays held without special handling. When nothing is held, the function returns null and makes no call, which the nullable return type already allows. The caller should observe the holder that the resend returns, because the one from the offline save may never receive the result. I say so in the function's comment.

The held save lives only as long as the view model instance. The screen obtains its instance through a `create` call, so a recreated activity probably starts with a new instance and nothing held. Surviving that would need storage on disk, which is a larger decision than this one.

Tests should pin down that an offline save leaves `hasUnsentSave4()` true and that clearing the caller's list afterwards does not shrink the held one. They should also check that a resend uses the new token with the old values, that a resend while offline keeps the save, and that both an online save and `discardUnsentSave4()` clear it. A last case is that a resend with nothing held returns null and shows no toast.

@@ -4,6 +4,9 @@
  * result never share a holder. init must come first, because both calls read the lateinit mContext
  * for the connectivity check, for the repository and for the BaseActivity toast shown when
  * offline.
+ *
+ * A step 4 save asked for while offline is kept in memory, without its token, so the screen can
+ * send it again once the connection is back. Only the latest such save is kept.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -21,6 +24,17 @@
 
 class GetCategoryByProductListViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The arguments of a step 4 save that could not be sent. The token is left out, because the
+     * one in use may have changed by the time the save is sent.
+     */
+    private class UnsentSave4(
+        val userID: String,
+        val vehiclePlanTBSr: String,
+        val isSaveAndExit: String,
+        val mData: ArrayList<ApiResponseModels.SaveProductPlanStep4>
+    )
+
+    /**
      * Holds the category-group result of the latest online load. It stays null until the first
      * call, and after that call it keeps whichever holder was last assigned.
      */
@@ -34,6 +48,10 @@
 
     private var mApiRepository: GetCategoryByProductListRepository? = null
     private var mApiRepositorySave4: AddUpVechiclePlanStep4Repository? = null
+    /**
+     * The latest step 4 save that was asked for while offline, or null when there is none to send.
+     */
+    private var mUnsentSave4: UnsentSave4? = null
     private lateinit var mContext: Context
 
     fun init(context: Context) {
@@ -76,6 +94,9 @@
             mLiveDataSave4 = MutableLiveData()
         }
         if (Utils.isConnected(mContext)) {
+            // This save goes out now, so an older one that is still held must not be sent after
+            // it.
+            mUnsentSave4 = null
             mApiRepositorySave4 = AddUpVechiclePlanStep4Repository().getInstance()
             // An empty string fills the slot after the token, and isSaveAndExit is forwarded as
             // text rather than a Boolean. mData is passed as given, so an empty list still makes
@@ -92,9 +113,48 @@
             )
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            // The list is copied, because the screen can go on changing its own list before the
+            // save is sent again.
+            mUnsentSave4 = UnsentSave4(
+                userID,
+                vehiclePlanTBSr,
+                isSaveAndExit,
+                ArrayList(mData)
+            )
         }
         // When offline, this returns the holder from a previous save, or an empty one on the first
         // call.
         return mLiveDataSave4
     }
+
+    /**
+     * True while a step 4 save that was asked for offline has not been sent yet.
+     */
+    fun hasUnsentSave4(): Boolean {
+        return mUnsentSave4 != null
+    }
+
+    /**
+     * Sends the held step 4 save with the token given here. If the device is still offline, the
+     * user sees the usual toast and the save stays held. Observe the holder returned here, because
+     * the one returned by the offline save may not receive the result. Returns null, and sends
+     * nothing, when no save is held.
+     */
+    fun resendSave4Api(authtoken: String): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
+        val unsentSave4 = mUnsentSave4 ?: return null
+        return initSave4Api(
+            authtoken,
+            unsentSave4.userID,
+            unsentSave4.vehiclePlanTBSr,
+            unsentSave4.isSaveAndExit,
+            unsentSave4.mData
+        )
+    }
+
+    /**
+     * Drops the held step 4 save, for a user who decides not to send it.
+     */
+    fun discardUnsentSave4() {
+        mUnsentSave4 = null
+    }
 }
